The catch-up channel screen has three mutually exclusive states below the header: loading, a grid of channels, or a "no data" message. The binding exposes the progress bar, the grid and the no-data text, but nothing ties them together. Every caller has to set three visibilities by hand, and it is easy to leave two showing at once or to leave the grid focusable while hidden. The binding should be able to switch the screen into one of these states in a single call, optionally with a message for the empty case. It should also be able to report which state is currently showing. Inflating and binding must behave exactly as they do today.

The binding today only resolves views. `bind` looks up `header_view`, `progressBar`, `recycler_channels` and `text_no_data` in that order. It throws a NullPointerException naming the first id it cannot find, and otherwise casts the root to FrameLayout and builds the binding. The public fields `progressBar`, `channelsGrid` and `noDataText` are handed out as they are. Any fragment that uses this layout has to decide how they relate to each other.

They clearly form a small state machine. A FrameLayout stacks its children, so a spinner, a grid and a "no data" label are not meant to be seen together. The grid is a Leanback VerticalGridView, and that makes a hidden-but-still-present grid worse than a cosmetic glitch: if it is left VISIBLE behind the text, D-pad focus can still land on it. The binding is the one place that knows these three views belong to the same slot, so the rule "exactly one of them is shown" belongs here rather than being repeated in every caller.

I want a nested enum with three values, LOADING, CONTENT and EMPTY, and a `setState` method that shows the matching view and sets the other two to GONE. I pick GONE rather than INVISIBLE on purpose: GONE takes the grid out of focus search and out of layout. The header view belongs to the page, not to the content slot, so it is left untouched.

Inside `setState` I use a switch on the enum that fills three local visibility values, all defaulting to GONE, and then applies them. A simpler version would compare `state == State.LOADING` and so on inline. That version has a bad failure mode, though: passing null would make every comparison false and silently hide all three views. A switch on a null enum throws a NullPointerException before any view is touched. The method is annotated @NonNull, so the exception is the right answer, and no partial update happens. I prefer that to writing an explicit null check, because it falls out of how the method is written.

For the empty case, callers almost always want to say why there is nothing to show, for example "no catch-up for this category". So I add two `showEmpty` overloads. One takes a CharSequence and the other a string resource id. Each sets the text on `noDataText` and then switches to EMPTY. The resource overload needs `androidx.annotation.StringRes`. That is the same annotation package the file already imports NonNull and Nullable from, so it adds no new dependency. `TextView.setText(int)` resolves the resource itself, so the binding never touches Resources for this. The text is set before the state switch, so the label never briefly appears with stale text.

A reader for the current state is also useful. A fragment restoring itself, or a key handler deciding whether to move focus into the grid, needs to know what is showing. I don't want to add a field tracking the last state passed to `setState`. Code that still sets visibilities directly, or the visibilities coming out of inflation, would make such a field lie. Instead `getState` derives the answer from the views: if `progressBar` is VISIBLE it returns LOADING, otherwise if `noDataText` is VISIBLE it returns EMPTY, otherwise CONTENT.

That order is a deliberate priority. If both the spinner and the text happen to be visible, loading wins, because a pending load is the state that will change next. When neither is visible the answer is CONTENT even if the grid itself is hidden. I document that rather than inventing a fourth value, because a fourth value would force every caller's switch to handle a case `setState` can never produce.

Two examples make the difference concrete. Suppose a caller currently wants the empty screen after a failed fetch. It has to write three `setVisibility` calls plus a `setText`, and forgetting the grid leaves it focusable under the label. With the new code, `showEmpty(R.string.some_message)` leaves `progressBar` and `channelsGrid` GONE and `noDataText` VISIBLE with the new text, and `getState()` then returns EMPTY. Second, suppose a freshly bound view has the progress bar VISIBLE and the no-data text VISIBLE. `getState()` returns LOADING, because the progress bar is checked first. After `setState(State.CONTENT)` only the grid is VISIBLE, and `getState()` returns CONTENT.

`bind` itself does not change. It still resolves the four children in the same order and casts the root last, so the NullPointerException message for a missing id and the ClassCastException for a wrong root type stay as they are. Nothing in `bind` touches visibility, so immediately after binding `getState` reports whatever the layout declares. I add a comment at the point where the binding is constructed so nobody later "helpfully" normalises the state there. Forcing a state during bind would override the layout author's choice and would be a behaviour change for every existing caller. The file header comment also needs a sentence about the new state switching, since it currently describes the class as doing nothing beyond inflating and binding. I also add short doc comments on `progressBar` and `noDataText` saying which state shows them and that the empty-state methods replace the text.

Compatibility is straightforward. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The new enum and methods are purely additive. The test code refers to `FragmentCatchupChannelBinding.class` in what is probably a list of binding classes checked reflectively for the usual static `inflate`/`bind` shape. Adding instance methods and a nested enum does not alter those static methods, though it is worth checking that the test does not also assert the exact set of declared members.

A test should pin down a few things. Each of the three `setState` values leaves exactly one of the three views VISIBLE and the other two GONE, and the header's visibility is unchanged. Calling `setState(null)` throws NullPointerException and leaves every visibility as it was. Both `showEmpty` overloads set the text and end in EMPTY. `getState` follows the priority order when more than one view is visible and returns CONTENT when none is. Finally, a round trip through `setState` and `getState` returns the same value for all three states.

@@ -4,6 +4,9 @@
  * without attaching, add it to the parent on request, and hand the root to bind. bind resolves the
  * four children by id in a fixed order. It returns the binding when all of them exist and
  * otherwise throws a NullPointerException that names the first id not found.
+ *
+ * The progress bar, the channels grid and the no-data text share the area below the header. The
+ * binding can switch that area into one display state at a time and report which one is shown.
  */
 package app.databinding;
 
@@ -21,16 +24,32 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentCatchupChannelBinding implements ViewBinding {
+  /**
+   * The mutually exclusive display states of the area below the header.
+   */
+  public enum State {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** Only the channels grid is shown. */
+    CONTENT,
+    /** Only the no-data text is shown. */
+    EMPTY
+  }
+
   @NonNull
   public final FrameLayout rootLayout;
 
   @NonNull
   public final PageHeaderView headerView;
 
+  /**
+   * Shown in the LOADING state.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -40,6 +59,9 @@
   @NonNull
   public final VerticalGridView channelsGrid;
 
+  /**
+   * Shown in the EMPTY state. The showEmpty methods replace its text.
+   */
   @NonNull
   public final TextView noDataText;
 
@@ -57,6 +79,62 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows exactly one of the progress bar, the channels grid and the no-data text and hides the
+   * other two with GONE, so a hidden grid cannot take focus. The header view is left as it is.
+   * A null state throws NullPointerException before any view is changed.
+   */
+  public void setState(@NonNull State state) {
+    int progressVisibility = View.GONE;
+    int gridVisibility = View.GONE;
+    int noDataVisibility = View.GONE;
+    switch (state) {
+      case LOADING:
+        progressVisibility = View.VISIBLE;
+        break;
+      case CONTENT:
+        gridVisibility = View.VISIBLE;
+        break;
+      case EMPTY:
+        noDataVisibility = View.VISIBLE;
+        break;
+    }
+    progressBar.setVisibility(progressVisibility);
+    channelsGrid.setVisibility(gridVisibility);
+    noDataText.setVisibility(noDataVisibility);
+  }
+
+  /**
+   * Reports the state from the current visibilities. A visible progress bar wins over a visible
+   * no-data text; when neither is visible the state is CONTENT, even if the grid is hidden.
+   */
+  @NonNull
+  public State getState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (noDataText.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
+  }
+
+  /**
+   * Sets the no-data text to the given message and switches to the EMPTY state.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    noDataText.setText(message);
+    setState(State.EMPTY);
+  }
+
+  /**
+   * Sets the no-data text to the given string resource and switches to the EMPTY state.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    noDataText.setText(messageRes);
+    setState(State.EMPTY);
   }
 
   @NonNull
@@ -107,6 +185,8 @@
         break missingId;
       }
 
+      // Visibilities are left as inflated, so getState reports what the layout declares until
+      // setState or showEmpty is called.
       // The root is cast to FrameLayout only after all lookups, so a root of another type throws
       // ClassCastException here.
       return new FragmentCatchupChannelBinding((FrameLayout) rootView, headerView, progressBar,
